MainActivity loses the user's place when something interrupts it. If the activity is recreated during the version check, or while its update or error dialog is open, it jumps to the user tab and login is never offered. The same happens from the login screen, and a user on another tab also lands on the user tab. Tapping outside a version dialog, or choosing Update and coming back, leaves nothing to continue with. A recreated activity should resume the unfinished step or the last opened tab, and the version dialogs should stay until answered.

The activity makes its start decision in reCreatedOrLogin, and that decision is coarse. When there is a "theme_mode" bundle extra, or isReCreated is true, it calls setNavigation with the USER menu. In every other case it calls checkVersion. Since isReCreated is simply savedInstanceState != null, any recreation counts as if the user had already passed the version check and the login.

The observer on versionInfo strengthens that assumption. Its first line returns whenever isReCreated is true, so a result that arrives after a recreation is dropped. The guard has a good reason, because LiveData hands its last value to a new observer, and without it an already logged-in user would see the version flow again after each rotation. It is too broad, though, because it also drops results that nobody has acted on yet.

A rotation with the update prompt open shows the effect. Suppose info.versionNumber is 113010. The current version "1.13.006" becomes 113006, which is smaller, so showHaveNewDialog runs. After the rotation the old dialog is gone, savedInstanceState is non-null, the observer returns early and setNavigation opens the user tab. checkLoginMethod never runs, so the user reaches a tab without being offered a login.

The dialogs have a gap of their own. Both are built without setCancelable, so a tap outside or the back key closes them and runs neither button handler. The update button has a similar problem: openNewAppSite starts the ACTION_VIEW intent, the dialog closes as usual after a button press, and nothing calls checkLoginMethod when the user returns. checkVersion has already hidden the navigation bar by then, so there is probably nothing left on the screen to continue with.

What the activity lacks is a record of whether the version step has been answered. I add a boolean, isVersionStepPending, which checkVersion sets to true and checkLoginMethod sets to false. Both dialogs and the up-to-date branch proceed through checkLoginMethod, so that single reset covers every way of moving on. The forced-update cancel calls finish() instead, and there the value no longer matters.

The observer then tests this boolean instead of isReCreated. Once the user has moved past the check, a redelivered result is still ignored, so the protection against repeated dialogs remains. While the step is open, the result is handled whether the activity is new or recreated. I move the body of the observer into handleVersionResult with the same comparison and the same branches, so the observer contains only the gate.

On recreation with the step still open, I do not always want to send the request again. The ViewModel comes from ViewModelProvider, so it survives a configuration change, and a non-null versionInfo value reaches the new observer by itself once the activity starts. Repeating the request in that case could replace an update prompt with a network error, whose OK button leads to login. So resumeVersionStep sends the request only when the value is null, which also covers a process that was killed and restarted.

If the activity is recreated while the first request is still running, two results can arrive. Building a second dialog on top of the first would be confusing, so both dialogs go through showVersionDialog, which dismisses the previous one before showing the next. If the user has already answered the first dialog, the boolean is false and the second result is ignored.

The login screen needs no boolean of its own. The fragment manager restores its fragments during super.onCreate, so an attached LoginFragment already shows that the user was there. A flag cleared on successful login would depend on which code path completes the login, and that is harder to trust. I call toLoginFragment rather than keep the restored instance, because that function also passes balanceUtils to the fragment. The cost is that text typed into the old form is probably lost, but today the whole screen is lost.

For the tabs I store the id that menuClicked receives and restore it through setNavigation. The initial value is the USER menu, so a restart that carries only "theme_mode" and no saved state still opens the user tab as it does now. If the user has Sports open and rotates, the present code calls setNavigation with BottomNavMenu.USER, while the new code calls it with the saved BottomNavMenu.SPORTS id. The order in reCreatedOrLogin matters: the open version step comes first, then login, then the tab.

Both version dialogs become non-cancelable, so only their buttons can answer them. I considered treating a tap outside as a press on cancel, but with a forced update that would close the activity by accident. For the update button I register no listener on the builder and set a click listener on the button after show(). A builder listener always closes the dialog, whereas a listener on the button leaves it open behind the browser. A user who returns without updating can then still press cancel.

A few surrounding details follow from this. onDestroy dismisses the version dialog, because the activity's window is going away and the prompt is rebuilt from the redelivered result. openNewAppSite becomes an ordinary function, so the DialogInterface import is no longer needed. The comments on isReCreated, on the onCreate order and at the top of the file describe the old jump to the user tab, so they have to change as well. The two values live in the instance state only, and clearing the token and merchant code in onDestroy stays as it is.

Public functions such as toLoginFragment and setNavigation keep their signatures. The userPreferences property that the betting sheet reads through its MainActivity cast is untouched, and onBackPressed, which two existing test classes call, behaves as before. What still has to be checked is restoring the Sports tab with selections in place, because that path may show the collapsed sheet during onCreate. The user tab path already changes the sheet at the same point, so I expect it to work.

Tests should recreate the activity in each state. With a newer version number and an unanswered prompt, the prompt must be back after recreation and cancel must lead to the login step. With the login screen attached, a LoginFragment must be attached again, and with Sports opened from the menu, Sports must be selected. A test should also press Update and assert that the dialog is still showing, and another should recreate after login to confirm that no version dialog reappears.

@@ -2,7 +2,8 @@
  * Hosts the app's single screen: a fragment container, a bottom navigation bar and a betting
  * sheet, driven by shared observers. onCreate first copies stored preferences and operator
  * settings into Config, then picks the theme, builds the views and observers, and starts a version
- * check, or jumps to the user tab when the activity is recreated. The version result picks the
+ * check. A recreated activity instead goes back to the unanswered version step, the login screen
+ * or the last opened tab, whichever the user was on. The version result picks the
  * login path: a login fragment, or a token handed over by another app. Session tokens are written
  * to both Config.TOKEN and the "auth_preferences" store, and token renewal runs between onResume
  * and onStop.
@@ -10,7 +11,6 @@
 package com.ralbedex.sportsscore
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
@@ -78,6 +78,8 @@
 class MainActivity : AppCompatActivity(), IBottomClickListener {
     companion object {
         val TAG: String = MainActivity::class.java.simpleName
+        private const val KEY_VERSION_STEP_PENDING = "version_step_pending"
+        private const val KEY_SELECTED_MENU = "selected_menu"
     }
 
     /**
@@ -127,10 +129,26 @@
      */
     var balanceUtils = BalanceUtils.getInstance().also { it.operatorConfig = operatorConfig }
     /**
-     * True when onCreate got a saved state; this blocks the version observer and sends
-     * reCreatedOrLogin to the user tab instead.
+     * True when onCreate got a saved state; reCreatedOrLogin then returns to the place the user
+     * was at instead of starting from the version check.
      */
     private var isReCreated = false
+    /**
+     * True from the start of the version check until the login step begins. Version results are
+     * handled only while this is true, and it is kept in the instance state so that a recreated
+     * activity can pick the step up again.
+     */
+    private var isVersionStepPending = false
+    /**
+     * Id of the last opened bottom menu entry, also kept in the instance state. It starts as the
+     * user tab, which is where a restart after a theme change has to land.
+     */
+    private var selectedMenu: Long = BottomNavMenu.USER.menu
+    /**
+     * The update or error dialog of the version step, kept so that a newer result replaces it and
+     * onDestroy can close it.
+     */
+    private var versionDialog: AlertDialog? = null
     /**
      * Kept so that showRenewError can tell if its dialog is already on screen and not stack a
      * second one.
@@ -196,9 +214,9 @@
 
     /**
      * Opens the download URL in whatever app handles ACTION_VIEW; the update button does not go on
-     * to the login step.
-     */
-    private val openNewAppSite = DialogInterface.OnClickListener { _, _ ->
+     * to the login step, and the update dialog stays open for when the user comes back.
+     */
+    private fun openNewAppSite() {
         versionDownloadUrl?.let { url ->
             val intent = Intent(Intent.ACTION_VIEW)
             intent.data = Uri.parse(url)
@@ -253,8 +271,8 @@
 
     /**
      * Order matters here. getPreferences must set Config.THEME_MODE before setTheme reads it, and
-     * setTheme must come before setContentView inflates the layout. isReCreated must be set before
-     * initData registers the version observer that reads it.
+     * setTheme must come before setContentView inflates the layout. The saved progress must be
+     * restored before reCreatedOrLogin, which picks the first screen from it.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,6 +291,7 @@
         manager = supportFragmentManager
         mFgOpUtil = FragmentOperateUtil(manager, R.id.fragment_container)
         isReCreated = savedInstanceState != null
+        restoreProgress(savedInstanceState)
         initNetworkDialog()
         initObservers()
         initView()
@@ -349,8 +368,22 @@
      * carries on from here.
      */
     private fun checkVersion() {
+        isVersionStepPending = true
         showBottomNavBar(false)
         versionViewModel?.checkVersion()
+    }
+
+    /**
+     * Picks up a version step that was still open when the activity was recreated. A result that
+     * the view model already holds is delivered again by LiveData once the activity is started, so
+     * a new request is sent only when there is none.
+     */
+    private fun resumeVersionStep() {
+        if (versionViewModel?.versionInfo?.value == null) {
+            checkVersion()
+        } else {
+            showBottomNavBar(false)
+        }
     }
 
     /**
@@ -386,34 +419,42 @@
         val repository = VersionRepository()
         val factory = VersionFactory(repository)
         versionViewModel = ViewModelProvider(this, factory)[VersionViewModel::class.java]
-        // On a recreated activity the result is ignored, which keeps dialogs or login from
-        // repeating. A valid result compares the current version with the server's number, and an
-        // error or null result shows the error dialog.
+        // Once the version step is answered, a result that is delivered again to a recreated
+        // activity is ignored, which keeps dialogs or login from repeating.
         versionViewModel!!.versionInfo.observe(this) { info ->
-            if (isReCreated) return@observe
-
-            if (info != null && info.errorInfo == null) {
-                versionDownloadUrl = info.downloadURL
-                // Version name without dots, compared as a number
-                val currentVersion = "1.13.006".replace(".", "")
-                if (currentVersion.toInt() < info.versionNumber) {
-                    val isLess = checkIsLessRestrictVersion(currentVersion, info)
-                    showHaveNewDialog(isLess)
-                    Log.d(TAG, "versionInfo ${info.versionNumber}")
-                } else {
-                    checkLoginMethod()
-                }
+            if (isVersionStepPending) {
+                handleVersionResult(info)
+            }
+        }
+    }
+
+    /**
+     * A valid result compares the current version with the server's number, and an error or null
+     * result shows the error dialog.
+     */
+    private fun handleVersionResult(info: VersionInfo?) {
+        if (info != null && info.errorInfo == null) {
+            versionDownloadUrl = info.downloadURL
+            // Version name without dots, compared as a number
+            val currentVersion = "1.13.006".replace(".", "")
+            if (currentVersion.toInt() < info.versionNumber) {
+                val isLess = checkIsLessRestrictVersion(currentVersion, info)
+                showHaveNewDialog(isLess)
+                Log.d(TAG, "versionInfo ${info.versionNumber}")
             } else {
-                showGetVersionErrorDialog(info?.errorInfo)
-            }
-        }
-    }
-
-    /**
-     * Operators set to "username" get the login fragment plus an analytics event; any other method
-     * waits for a token shared from another app.
+                checkLoginMethod()
+            }
+        } else {
+            showGetVersionErrorDialog(info?.errorInfo)
+        }
+    }
+
+    /**
+     * Ends the version step. Operators set to "username" get the login fragment plus an analytics
+     * event; any other method waits for a token shared from another app.
      */
     private fun checkLoginMethod() {
+        isVersionStepPending = false
         if (operatorConfig.loginMethod == "username") {
             toLoginFragment()
             balanceUtils.addGALoginEvent()
@@ -435,15 +476,39 @@
     }
 
     /**
-     * A "theme_mode" bundle extra or a saved state means the activity was restarted on purpose, so
-     * it opens the user tab instead of checking the version again.
+     * Picks the first screen. A recreated activity returns to an open version step or to the login
+     * screen before anything else. Otherwise a "theme_mode" bundle extra or a saved state opens the
+     * last selected tab, and only a fresh start checks the version.
      */
     private fun reCreatedOrLogin() {
         val hasThemeModeChange = intent.getBundleExtra("theme_mode") != null
-        if (hasThemeModeChange || isReCreated) {
-            setNavigation(BottomNavMenu.USER.menu.toInt())
-        } else {
-            checkVersion()
+        when {
+            isVersionStepPending -> resumeVersionStep()
+            isLoginRestored() -> {
+                showBottomNavBar(false)
+                toLoginFragment()
+            }
+            hasThemeModeChange || isReCreated -> setNavigation(selectedMenu.toInt())
+            else -> checkVersion()
+        }
+    }
+
+    /**
+     * The fragment manager restores its fragments in super.onCreate, so a login fragment that is
+     * already attached during onCreate means the user had not logged in yet.
+     */
+    private fun isLoginRestored(): Boolean {
+        return isReCreated && supportFragmentManager.fragments.any { it is LoginFragment }
+    }
+
+    /**
+     * Shows a dialog of the version step in place of an earlier one. It cannot be cancelled by a
+     * tap outside or the back key, because that would leave the step without an answer.
+     */
+    private fun showVersionDialog(builder: AlertDialog.Builder): AlertDialog {
+        versionDialog?.dismiss()
+        return builder.setCancelable(false).show().also {
+            versionDialog = it
         }
     }
 
@@ -456,12 +521,12 @@
             "Check version error code: ${info.code}. ${info.message}"
         } ?: "Check version get unknown error."
 
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(message)
             .setPositiveButton(android.R.string.ok) { _, _ ->
                 checkLoginMethod()
             }
-            .show()
+        showVersionDialog(builder)
     }
 
     /**
@@ -470,9 +535,9 @@
      */
     private fun showHaveNewDialog(isForceUpdate: Boolean) {
         val message = getString(R.string.msg_have_new_version)
-        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+        val builder = AlertDialog.Builder(this, R.style.AlertDialogTheme)
             .setMessage(message)
-            .setPositiveButton(R.string.update, openNewAppSite)
+            .setPositiveButton(R.string.update, null)
             .setNegativeButton(android.R.string.cancel) { _, _ ->
                 if (isForceUpdate) {
                     finish()
@@ -480,7 +545,11 @@
                     checkLoginMethod()
                 }
             }
-            .show()
+        // A listener given to the builder would close the dialog on every press, so the update
+        // button gets its own listener after the dialog is shown.
+        showVersionDialog(builder)
+            .getButton(AlertDialog.BUTTON_POSITIVE)
+            .setOnClickListener { openNewAppSite() }
     }
 
     /**
@@ -794,6 +863,8 @@
      * first, and Sports may show it collapsed.
      */
     override fun menuClicked(position: Int, id: Long) {
+        // Remembered so that a recreated activity can open the same tab again.
+        selectedMenu = id
         if (id == BottomNavMenu.MY_BET.menu) {
             mBettingSheet.hiddenBettingSheet()
             // The history flag decides whether the bet list starts filtered to settled bets; it is
@@ -911,7 +982,28 @@
             helper.removeToken()
             helper.removeMerchantCustomerCode()
         }
+        versionDialog?.dismiss()
         super.onDestroy()
     }
 
+    /**
+     * Keeps the open version step and the last selected tab for restoreProgress. The login screen
+     * needs no entry here, since the fragment manager saves its own fragments.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        outState.putBoolean(KEY_VERSION_STEP_PENDING, isVersionStepPending)
+        outState.putLong(KEY_SELECTED_MENU, selectedMenu)
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a saved state the initial values stay.
+     */
+    private fun restoreProgress(savedInstanceState: Bundle?) {
+        savedInstanceState?.let {
+            isVersionStepPending = it.getBoolean(KEY_VERSION_STEP_PENDING, false)
+            selectedMenu = it.getLong(KEY_SELECTED_MENU, BottomNavMenu.USER.menu)
+        }
+    }
+
 }
